The menu never shows which entry the user is currently on: its icon looks the same as every other until a row is pressed or selected. A host should be able to say, through an optional "selected-url" fragment argument, which URL is current. That entry's icon then appears highlighted, and the highlight follows later taps. Menus built without the argument must behave as they do now.

The list passes `urls[i]` to `menuActivity.onMenuItemClicked` on a tap and then forgets it. The icon drawable already has an entry for `state_checked`, but `onCreateView` only attaches the click listener and the adapter, and nothing there marks a row as current. MenuActivity fills in labels, icons and URLs, and no argument key exists for the current entry, so the host has no way to express it.

I identify the entry by URL rather than by list position. The URL is what the fragment already hands to its host, so the host can give the same value back without working out an index. `ListView` has single-choice mode, which remembers the checked row, moves it on a tap and reapplies it when rows are recycled, so I prefer that to keeping a position in the adapter and redrawing rows by hand. The mode is switched on only when the argument is present, which leaves existing menus alone.

The catch is how the mark reaches the icon. For a row view that is not `Checkable`, `ListView` sets the activated state instead of the checked one, and a view group passes that on to its children. The row is probably a plain layout holding a label and an image, so the existing `state_checked` entry would never match. The drawable therefore also needs a `state_activated` entry using the pressed image. It has to come before the empty set, like the others, and the comment about ordering should mention it. An icon with no pressed variant will show no highlight, because all those entries depend on `pressedBd`.

Take URLs "/day", "/week" and "/month" with labels to match. Today a menu opened for "/week" draws all three default icons at rest. With "selected-url" set to "/week", position 1 is checked and its icon uses the pressed image; tapping "/month" moves the mark to position 2, and the host still receives "/month". With "/year", nothing matches and no row starts highlighted, though a later tap will mark one. If a URL occurs twice, the first occurrence wins. The search stops at the shorter of the URL array and the list, so surplus URLs cannot check a row that does not exist.

The check has to happen after `setAdapter`, since setting an adapter clears earlier choices. The list has an id, so on recreation its saved state is restored after the view is built, and a row the user tapped takes precedence over the initial argument. Tests should pin down the matching row, the unmatched URL, the move on a tap, and that without the argument the choice mode stays at none. MenuActivity has to start passing the value before anyone sees a highlight; it should also be checked whether a tap there opens a separate screen, because the mark would then sit on the tapped entry when the user comes back.

@@ -36,6 +36,12 @@
 	public static final String MENU_LABELS_EXTRA = "menu-labels";
 	public static final String URLS_EXTRA = "urls-extra";
 
+	/**
+	 * Optional argument key for a single string: the URL of the entry to highlight when the menu
+	 * opens. Without it no entry is kept highlighted.
+	 */
+	public static final String SELECTED_URL_EXTRA = "selected-url";
+
 	private MenuActivity menuActivity;
 	private String[] menuLabels;
 	private String[] urls;
@@ -79,7 +85,30 @@
 			}
 		});
 		menuView.setAdapter(getAdapter());
+		// Setting the adapter clears any checked row, so this has to come after it.
+		checkSelectedItem(menuView);
 		return menuContainer;
+	}
+
+	/**
+	 * Checks the first row whose URL equals the SELECTED_URL_EXTRA argument and lets later taps
+	 * move the check. Does nothing when the argument is absent.
+	 */
+	private void checkSelectedItem(ListView menuView) {
+		Bundle args = getArguments();
+		String selectedUrl = args == null ? null : args.getString(SELECTED_URL_EXTRA);
+		if (selectedUrl == null) {
+			return;
+		}
+
+		menuView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int count = Math.min(urls.length, menuView.getCount());
+		for (int i = 0; i < count; i++) {
+			if (selectedUrl.equals(urls[i])) {
+				menuView.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	public ListAdapter getAdapter() {
@@ -167,12 +196,14 @@
 				pressedBd = null;
 			}
 
-			// StateListDrawable uses the first state set that matches, so the checked, pressed and
-			// selected entries must be added before the empty catch-all set, which matches every
-			// state.
+			// StateListDrawable uses the first state set that matches, so the checked, activated,
+			// pressed and selected entries must be added before the empty catch-all set, which
+			// matches every state. ListView marks a checked row as activated when the row view is
+			// not Checkable.
 			StateListDrawable d = new StateListDrawable();
 			if (pressedBd != null) {
 				d.addState(new int[] { android.R.attr.state_checked }, pressedBd);
+				d.addState(new int[] { android.R.attr.state_activated }, pressedBd);
 				d.addState(new int[] { android.R.attr.state_pressed }, pressedBd);
 				d.addState(new int[] { android.R.attr.state_selected }, pressedBd);
 			}
